The two read methods, getAll and getAllByccMoshtary, each carry the same complete sequence of opening the database, querying the six columns, turning the cursor into models, closing everything and logging a failure. They differ only in the WHERE text and the function name used in the log. The insert, insertGroup and deleteAll failure paths also each build the same "resource message with table name, newline, exception" log entry by hand. Any fix to reading or error reporting for this table has to be made several times. Reading and table error reporting should each live in one place, with no change to any result, log text or exception.

Today getAll and getAllByccMoshtary are the same method written twice. Each creates an empty list, asks dbHelper for a readable database, and queries MoshtarySaatModel.TableName() with allColumns(). If the cursor is non-null and has rows, each fills the list through cursorToModel. Each then closes the cursor and the database. In the catch, each prints the stack trace and logs errorSelectAll formatted with the table name, then a newline and ex.toString(). Only two things differ. One is the selection: null in getAll and the ccMoshtary equality text in getAllByccMoshtary. The other is the function name passed to the logger: "getAll" or "getAllByccMoshtary".

The write methods repeat themselves in a smaller way. insertGroup, insert and deleteAll each end their catch with a call to new PubFunc().new Logger().insertLogToDB. Every one passes context, Constants.LOG_EXCEPTION(), a message built as context.getResources().getString(resource, MoshtarySaatModel.TableName()) + "\n" + ex.toString(), the class label "MoshtarySaatDAO", an empty activity name, the method name and an empty trailing argument. Only the string resource (errorGroupInsert, errorInsert, errorDeleteAll) and the method name change.

This matters because any change to how this table is read, or to how its failures are reported, has to be made in matching copies. A change to how the cursor is closed, or to the exact log format, applied to one read method and not the other, would leave the two behaving differently for no reason.

My plan is to move the read sequence into one private method that takes the WHERE text and the function name and returns the list. getAll becomes a call with a null selection and "getAll". getAllByccMoshtary becomes a call with the equality text it builds today and "getAllByccMoshtary". I keep the comment about the int key being joined into the WHERE text next to the place that builds that text. The explanatory comments about the empty-list outcome and the "list as it stood" behaviour on error move into the shared method, where the code they describe now lives.

Next to it goes a second private method that takes a string resource id, a function name and the exception, and writes the log entry exactly as the copies do now. The read helper uses it with R.string.errorSelectAll. insertGroup uses it with errorGroupInsert, insert with errorInsert and deleteAll with errorDeleteAll. Resource ids in R.string are ints, so the parameter is an int. The message is still formatted with TableName() as its single argument, followed by "\n" and ex.toString(), so every logged text stays character for character the same.

I keep everything around those log calls where it is. In insertGroup the stack trace print, the endTransaction under inTransaction() and the close under isOpen() still run first and in that order, and false is still returned afterwards. In insert and deleteAll the stack trace print stays before the log and false is still returned. The order of effects in each catch is unchanged; only the construction of the log entry moves.

The code suggests two other simplifications, and I reject both. One is to let insert delegate to insertGroup with a one-element list. That changes behaviour. insert builds its ContentValues outside the try, so a null model throws to the caller, whereas inside insertGroup the same failure would be caught and turned into false. The logged resource would also change from errorInsert to errorGroupInsert. A single row would also suddenly run inside an explicit transaction. None of that is asked for.

The other is to pull the repeated "log, then onFailed" pairs in fetchAllMoshtarySaat into a helper. Those pairs carry the activity name, the callback step ("onResponse" or "onFailure") and different failure codes from Constants. They belong to the network flow rather than to table access. Folding them in would mean guessing at the type the callback's failure code takes. I leave the network method as it is and keep this change to the database side.

I also leave the WHERE text as plain concatenation rather than switching to selection arguments. The query string handed to SQLite stays exactly what it is today, and this change is meant to be purely structural.

Two examples show the behaviour is the same. Take getAllByccMoshtary(25) on a table holding two rows for customer 25 and one for customer 7. Today the selection is the ccMoshtary column name followed by " = 25", the cursor has two rows, cursorToModel builds two models, and both are returned. Under the new lines the method passes that same text and "getAllByccMoshtary" to the shared reader. The reader runs the identical query and returns the same two models. Now call getAll on an empty table. Today the selection is null, getCount() is 0, cursorToModel is skipped and the empty list is returned. The shared reader with a null selection does the same and returns an empty list.

For the failure case, suppose the readable database cannot be opened. Today getAll logs errorSelectAll with the table name, "\n", the exception text and the function name "getAll", then returns the empty list. The shared reader catches the same exception, passes R.string.errorSelectAll and "getAll" to the logging helper, and that helper produces the same message and arguments. So the entry in the log table is identical, and the caller still gets an empty list.

There are edge cases I have to carry over exactly. If the cursor comes back null, the list stays empty and only the database is closed; that conditional moves over unchanged. If something throws after cursorToModel has run, for example while closing, the list already holds the rows, and that partly filled list is returned. The shared method keeps the assignment before the closes and returns the same variable, so this quirk survives. The cursor is still not closed on the error path, just as now. That is untouched, but it is now a single place to revisit later rather than two. insertGroup's call to getWritableDatabase still sits outside the try, so a failure to open the database still reaches its caller instead of the logger. Its catch also still ends the transaction before closing, which is what rolls back a partial group.

One comment becomes inaccurate and needs mending. The note on allColumns() says it is the projection used by "both queries". After the change there is a single query site, reached from both read methods, so I reword it to say the columns are the projection of the shared read. Its point about order not mattering stays. The read methods' doc comments describe results, which do not change, so they stay.

A test should pin down that getAll returns every stored row and getAllByccMoshtary returns only the rows for the given key, in the same field values as inserted. Both should return an empty list, not null, on an empty table. On forced failures the logged message text and function name should match what each method logged before: "getAll", "getAllByccMoshtary", "insert", "insertGroup" and "deleteAll", each with its own resource. insertGroup should still return false and leave no rows after a constraint violation part way through a list. insert with a null model should still throw to the caller.

@@ -51,8 +51,8 @@
         }
     }
 
-    // The six columns used as the projection by both queries; cursorToModel looks each one up by
-    // name, so their order here does not matter.
+    // The six columns used as the projection by the shared read in selectWhere; cursorToModel
+    // looks each one up by name, so their order here does not matter.
     private String[] allColumns() {
         String[] allColumns = {
                 MoshtarySaatModel.COLUMN_ccMoshtarySaat(),
@@ -168,17 +168,123 @@
      * @return لیست ساعات کاری مشتری و لیست خالی اگر وجود نداشته باشد
      */
     public ArrayList<MoshtarySaatModel> getAllByccMoshtary(int ccMoshtary) {
+        // The int key is joined straight into the WHERE text, for example "ccMoshtary = 25"
+        // (with whatever column name the model returns), so no selection arguments are needed.
+        return selectWhere(MoshtarySaatModel.COLUMN_ccMoshtary() + " = " + ccMoshtary, "getAllByccMoshtary");
+    }
+
+    // Returns the text after the last slash of the request URL, used only to label log messages.
+    private String getEndpoint(Call call) {
+        String endpoint = "";
+
+        try {
+            String url = call.request().url().toString();
+            endpoint = url.substring(url.lastIndexOf("/") + 1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return endpoint;
+    }
+
+    // Inserts every row in one transaction, so either all rows are stored and true is returned, or
+    // none are and false is returned; an empty list commits nothing and returns true.
+    public boolean insertGroup(ArrayList<MoshtarySaatModel> moshtarySaatModelArrayList) {
+        // Sits outside the try, so a failure to open the database reaches the caller instead of
+        // being logged.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            for (MoshtarySaatModel moshtarySaat : moshtarySaatModelArrayList) {
+                ContentValues content = modelToContentvalue(moshtarySaat);
+                // insertOrThrow throws on the first row that fails, for example on a constraint
+                // violation, which skips setTransactionSuccessful below.
+                db.insertOrThrow(MoshtarySaatModel.TableName(), null, content);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Ending a transaction that was never marked successful rolls back the rows already
+            // inserted in this call.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            logTableError(R.string.errorGroupInsert, "insertGroup", ex);
+            return false;
+        }
+    }
+
+    /**
+     * ذخیره یک آبجکت از نوع MoshtarySaatModel در بانک اطلاعاتی
+     *
+     * @param moshtarySaatModel object of MoshtarySaatModel
+     * @return خروجی چنانچه با موفقیت انجام شده باشد به صورت true و در غیر اینصورت false
+     */
+    public boolean insert(MoshtarySaatModel moshtarySaatModel) {
+        // Built outside the try, so a null model throws to the caller; unlike insertGroup, a
+        // single row is written without an explicit transaction.
+        ContentValues content = modelToContentvalue(moshtarySaatModel);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.insertOrThrow(MoshtarySaatModel.TableName(), null, content);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logTableError(R.string.errorInsert, "insert", ex);
+            return false;
+        }
+    }
+
+    /**
+     * دریافت تمامی آیتم های جدول ساعت کار مشتریان
+     * @return لیست ساعات کاری مشتریان
+     */
+    public ArrayList<MoshtarySaatModel> getAll() {
+        return selectWhere(null, "getAll");
+    }
+
+    /**
+     * حذف تمامی آیتم های جدول ساعت کار مشتریان
+     *
+     * @return تغییرات با موفقیت اعمال شده باشد برمیگرداند true
+     * خطایی رخ داده باشد برمیگرداند false
+     */
+    public boolean deleteAll() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            // A null WHERE clause removes every row; the returned row count is ignored, so an
+            // already empty table still gives true.
+            db.delete(MoshtarySaatModel.TableName(), null, null);
+
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logTableError(R.string.errorDeleteAll, "deleteAll", ex);
+            return false;
+        }
+    }
+
+    // Runs one query over allColumns() with the given WHERE text (null for every row) and returns
+    // the rows as models; functionName only labels the log entry written on failure.
+    private ArrayList<MoshtarySaatModel> selectWhere(String selection, String functionName) {
 
         ArrayList<MoshtarySaatModel> moshtarySaatModelList = new ArrayList<>();
         try {
-            // The int key is joined straight into the WHERE text, for example "ccMoshtary = 25"
-            // (with whatever column name the model returns), so no selection arguments are needed.
             SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
             //cursor
             Cursor cursor = dbRead.query(
                     MoshtarySaatModel.TableName(),
                     allColumns(),
-                    MoshtarySaatModel.COLUMN_ccMoshtary() + " = " + ccMoshtary,
+                    selection,
                     null,
                     null,
                     null,
@@ -198,145 +304,18 @@
             // Errors are logged and not rethrown; the caller gets the list as it stood, which is
             // empty unless the rows were already read.
             ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(),
-                    context.getResources().getString(R.string.errorSelectAll, MoshtarySaatModel.TableName()) + "\n" + ex.toString(),
-                    "MoshtarySaatDAO", "", "getAllByccMoshtary", "");
+            logTableError(R.string.errorSelectAll, functionName, ex);
         }
 
         return moshtarySaatModelList;
     }
 
-    // Returns the text after the last slash of the request URL, used only to label log messages.
-    private String getEndpoint(Call call) {
-        String endpoint = "";
-
-        try {
-            String url = call.request().url().toString();
-            endpoint = url.substring(url.lastIndexOf("/") + 1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return endpoint;
-    }
-
-    // Inserts every row in one transaction, so either all rows are stored and true is returned, or
-    // none are and false is returned; an empty list commits nothing and returns true.
-    public boolean insertGroup(ArrayList<MoshtarySaatModel> moshtarySaatModelArrayList) {
-        // Sits outside the try, so a failure to open the database reaches the caller instead of
-        // being logged.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-
-            for (MoshtarySaatModel moshtarySaat : moshtarySaatModelArrayList) {
-                ContentValues content = modelToContentvalue(moshtarySaat);
-                // insertOrThrow throws on the first row that fails, for example on a constraint
-                // violation, which skips setTransactionSuccessful below.
-                db.insertOrThrow(MoshtarySaatModel.TableName(), null, content);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Ending a transaction that was never marked successful rolls back the rows already
-            // inserted in this call.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(),
-                    context.getResources().getString(R.string.errorGroupInsert, MoshtarySaatModel.TableName()) + "\n" + ex.toString(),
-                    "MoshtarySaatDAO", "", "insertGroup", "");
-            return false;
-        }
-    }
-
-    /**
-     * ذخیره یک آبجکت از نوع MoshtarySaatModel در بانک اطلاعاتی
-     *
-     * @param moshtarySaatModel object of MoshtarySaatModel
-     * @return خروجی چنانچه با موفقیت انجام شده باشد به صورت true و در غیر اینصورت false
-     */
-    public boolean insert(MoshtarySaatModel moshtarySaatModel) {
-        // Built outside the try, so a null model throws to the caller; unlike insertGroup, a
-        // single row is written without an explicit transaction.
-        ContentValues content = modelToContentvalue(moshtarySaatModel);
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insertOrThrow(MoshtarySaatModel.TableName(), null, content);
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(),
-                    context.getResources().getString(R.string.errorInsert, MoshtarySaatModel.TableName()) + "\n" + ex.toString(),
-                    "MoshtarySaatDAO", "", "insert", "");
-            return false;
-        }
-    }
-
-    /**
-     * دریافت تمامی آیتم های جدول ساعت کار مشتریان
-     * @return لیست ساعات کاری مشتریان
-     */
-    public ArrayList<MoshtarySaatModel> getAll() {
-
-        ArrayList<MoshtarySaatModel> moshtarySaatModelList = new ArrayList<>();
-        try {
-            SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
-            //cursor
-            Cursor cursor = dbRead.query(
-                    MoshtarySaatModel.TableName(),
-                    allColumns(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    moshtarySaatModelList = cursorToModel(cursor);
-                }
-                cursor.close();
-            }
-            dbRead.close();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(),
-                    context.getResources().getString(R.string.errorSelectAll, MoshtarySaatModel.TableName()) + "\n" + ex.toString(), "MoshtarySaatDAO", "", "getAll", "");
-        }
-
-        return moshtarySaatModelList;
-    }
-
-    /**
-     * حذف تمامی آیتم های جدول ساعت کار مشتریان
-     *
-     * @return تغییرات با موفقیت اعمال شده باشد برمیگرداند true
-     * خطایی رخ داده باشد برمیگرداند false
-     */
-    public boolean deleteAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            // A null WHERE clause removes every row; the returned row count is ignored, so an
-            // already empty table still gives true.
-            db.delete(MoshtarySaatModel.TableName(), null, null);
-
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(),
-                    context.getResources().getString(R.string.errorDeleteAll, MoshtarySaatModel.TableName()) + "\n" + ex.toString(), "MoshtarySaatDAO", "", "deleteAll", "");
-            return false;
-        }
+    // Logs a failed table operation as the given message resource formatted with the table name,
+    // followed by a newline and the exception text.
+    private void logTableError(int messageResId, String functionName, Exception ex) {
+        new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(),
+                context.getResources().getString(messageResId, MoshtarySaatModel.TableName()) + "\n" + ex.toString(),
+                "MoshtarySaatDAO", "", functionName, "");
     }
 
     // Turns a model into column values for insertion; visit and delivery times are stored exactly
